After a verification code is sent, the code button on the sign-up screen is simply greyed out for a minute. Nothing tells the user how long to wait before they can ask for a new code, so a silent, disabled button looks broken. The button should show the seconds left while it is disabled, then get its original label back and become usable again.

Today, when the code request succeeds, onPostExecute shows the "验证码已发送" toast and disables btn_code. It then posts a single delayed Runnable on the activity's handler that re-enables the button after 60000 ms. During that minute the button keeps its normal label and only looks disabled. There is no way to tell how much of the wait is left. On a screen where the user is expected to come back and press the button again, that is a real usability gap.

The delayed single runnable is the obvious place to extend. I turn it into a self-rescheduling runnable that the handler already owns. It holds its own counter, starting at 60. Each run shows the remaining seconds as "N秒后重新获取", decrements the counter and posts itself again one second later. When the counter reaches zero, it restores the label captured before the countdown started and enables the button. I could use a CountDownTimer, or a field on the activity that holds the remaining time. But the handler is already there and already used for exactly this delay. Keeping the counter inside the anonymous runnable keeps all of the state local to the one success path. The first run is posted with handler.post rather than postDelayed, so the number shows up right away. The total wait stays at 60 seconds as before. The button is disabled immediately, and it is enabled by the run that comes 60 one-second steps after the first.

Take a concrete case. Right after a successful code request, the button shows "60秒后重新获取" and is disabled. Under the current code it would show its usual label, disabled. After 59 seconds it reads "1秒后重新获取". At 60 seconds it shows its original label again and is enabled, which is the same moment the current code enables it. If the parser throws, the catch still shows the message, and the button keeps its label and stays enabled, because the countdown is only started after veriCodeParser returns.

What else has to change: a runnable that reposts itself every second will keep running after the user backs out of the screen. It would touch btn_code on a destroyed activity up to 60 times. So onDestroy now calls handler.removeCallbacksAndMessages(null) before it restores the login listener. The handler is private to this activity and is only used for this timer, so clearing all of its callbacks is safe. The comment above the countdown is rewritten, because it describes a single 60000 ms delay that no longer exists.

A Robolectric test should pin down the behaviour on a successful code request. Right away the button is disabled and reads "60秒后重新获取". After advancing the main looper by 59 seconds it reads "1秒后重新获取". After one more second it is enabled again with its original text. A second test should destroy the activity mid-countdown and check that no callbacks are left pending.

@@ -76,6 +76,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running code countdown so it no longer touches the button of a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		userHelper.setOnLoginListener(loginListener);
 		super.onDestroy();
 	}
@@ -181,15 +183,25 @@
 					// stays enabled.
 					UserHelper.veriCodeParser(result, UserRegisterActivity.this);
 					Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
-					// The button stays disabled for 60000 ms, that is 60 seconds, before the
-					// delayed runnable enables it again.
+					// The button stays disabled for 60 seconds. Every second it shows the seconds
+					// left, then it gets its original text back and is enabled again.
 					btn_code.setEnabled(false);
-					handler.postDelayed(new Runnable() {
+					final CharSequence codeText = btn_code.getText();
+					handler.post(new Runnable() {
+						private int seconds = 60;
+
 						@Override
 						public void run() {
-							btn_code.setEnabled(true);
+							if (seconds > 0) {
+								btn_code.setText(seconds + "秒后重新获取");
+								seconds--;
+								handler.postDelayed(this, 1000);
+							} else {
+								btn_code.setText(codeText);
+								btn_code.setEnabled(true);
+							}
 						}
-					}, 60000);
+					});
 				} else {
 					UserHelper.Registerparser(result);
 					// The dialog is shown again because it stays up across the chat login, and
